Reading a record line into an F_OVCP75020_02Bean can leave the bean half changed. If the line has too few items, or one item cannot be converted, the exception comes after some fields already hold the new line's values while the rest keep what they had. A caller that reuses the bean or carries on after the error then holds a record that never existed in the file. A failed read should leave the bean exactly as it was, even if that means the leading fields of a bad line no longer show up in it. Good lines, and the exceptions for bad ones, should stay as they are.

Today lineToBean splits binLine with extract and then works through the items in order, converting each one and handing it straight to the bean's setter. Conversion and assignment are interleaved, so by the time item n is converted, items 0 through n-1 are already in the bean. If anything goes wrong at item n, the exception leaves the method, but the earlier assignments stay behind.

There are two ways this can go wrong in these lines. The first is a short line: items.get throws IndexOutOfBoundsException as soon as the index passes the end, which the existing comment already points out. The second is a conversion that fails. toInteger on item 7 is the obvious candidate, since it is the only item read as a number and a malformed count probably makes it throw. The method also declares UnsupportedEncodingException, which probably comes from the text conversions, though that one would most likely strike at item 0 before any field is set.

Take a bean that still holds an earlier record with KUMIAIIN_CODE "0001" and MAISU 3, and a line of only ten items whose first is "0002" and whose eighth is "5". The present code sets the ten fields from KUMIAIIN_CODE through KKYK_CODE, so the code becomes "0002" and MAISU becomes 5, and then items.get(10) throws. COOP_CODE and the four fields after it still belong to the earlier record. With the new lines the same items.get(10) throws the same exception, but no setter has run yet, so the bean still says "0001" and 3 and remains one consistent record.

The numeric case is similar. With fifteen items, the first being "0002" and the eighth being "x1", the present code replaces the first seven fields and then reaches toInteger. Assuming that throws for such text, MAISU stays at 3 next to a KUMIAIIN_CODE of "0002", which pairs one member's code with another member's count. After the change the failure comes while the values are still only locals, and the bean keeps "0001" with 3.

The cure is to separate the two phases. I convert all fifteen items into local variables first, in the same index order, and only when the last one has succeeded do I call the fifteen setters, also in the same order. Nothing between the first and last setter reads an item or converts anything, so the failures that come from the line's content can no longer land in the middle of the assignments. The setters themselves are probably plain accessors; if one of them validated its argument and threw, a partial fill would still be possible, but that would be the bean's own rule and not a consequence of the line.

I considered checking items.size() before the first setter. That would cover short lines only, leaving the numeric item as a hole, and it would need a decision about which exception to raise. Another route is to fill a temporary bean and copy it across, but that amounts to the same fifteen assignments plus an extra object, and it assumes things about the bean's constructor. Catching the exception and restoring the old values would be longer still and easier to get wrong. Plain locals need nothing new and let every exception surface naturally.

Keeping the conversion order matters for the exceptions. Because items are still read from index 0 upwards, a line with several faults fails at the same item as before and with the same exception. A line with more than fifteen items is still accepted and the surplus still ignored, because only indexes 0 through 14 are read. The early return when binLine is null is unaffected, and it fits the new behaviour well: with nothing loaded, the bean also keeps its values.

One difference is visible to callers. Anyone who catches the exception and then looks at the bean, perhaps to report the KUMIAIIN_CODE of the bad line, finds the earlier value, or nothing in a fresh bean, where the leading fields of the bad line used to be. I think that is right, since those fields were never a dependable record, but error handling around this method should be checked for such a habit.

For types, the text items go into String locals and item 7 into an Integer. An Integer local works whether the conversion and the setter use the boxed or the primitive form. The comments need care as well: the class comment should say that the bean is filled only after everything has converted, the Japanese method comment should state the guarantee to callers, and the remark about IndexOutOfBoundsException should say that it strikes before the bean is touched.

A test should fill a bean with known values, load a line of ten items, expect IndexOutOfBoundsException and verify that all fifteen fields are unchanged. A second test should do the same with a malformed item 7, and a third should confirm that a complete line still puts each item in its own field. Giving every item a distinct value in that last test would catch two locals being swapped, which is the one mistake this longer form makes easier.

@@ -1,6 +1,7 @@
 /*
  * Converts between one record line of raw bytes and an F_OVCP75020_02Bean. lineToBean splits the
- * inherited binLine into items and fills the bean's fifteen fields by position. beanToLine writes
+ * inherited binLine into items, converts all fifteen by position and only then fills the bean, so
+ * a line that cannot be converted leaves the bean as it was. beanToLine writes
  * the fifteen values and the file's line ending into a reused buffer and returns a trimmed copy.
  * Both directions use the same item order, index 0 through 14, so a reordering must be made in
  * both methods.
@@ -28,6 +29,7 @@
   
   /**
    * <p>バイナリラインをBeanに変換する
+   * <p>全項目の変換が終わってから設定するため、変換に失敗した場合はBeanを変更しない
    * @param bean 変換先のBean
    */
   public void lineToBean(F_OVCP75020_02Bean bean) throws UnsupportedEncodingException {
@@ -35,24 +37,42 @@
     if(binLine == null) return;
     ArrayList<byte[]> items = null;
     // At least fifteen items are needed, because indexes up to 14 are read and ArrayList.get
-    // throws IndexOutOfBoundsException past the end.
+    // throws IndexOutOfBoundsException past the end. A short line fails here, before the bean is
+    // touched.
     items = extract(binLine);
-    bean.setKUMIAIIN_CODE(toString(items.get(0)));
-    bean.setKUMIAIIN_MEI(toString(items.get(1)));
-    bean.setJGS_CODE(toString(items.get(2)));
-    bean.setCRS(toString(items.get(3)));
-    bean.setHAN_CODE(toString(items.get(4)));
-    bean.setHAN_MEI(toString(items.get(5)));
-    bean.setTRK_UKT_DATE(toString(items.get(6)));
+    String kumiaiinCode = toString(items.get(0));
+    String kumiaiinMei = toString(items.get(1));
+    String jgsCode = toString(items.get(2));
+    String crs = toString(items.get(3));
+    String hanCode = toString(items.get(4));
+    String hanMei = toString(items.get(5));
+    String trkUktDate = toString(items.get(6));
     // Index 7 is the only item read as a number; every other item is read as text.
-    bean.setMAISU(toInteger(items.get(7)));
-    bean.setHKNTN_CODE(toString(items.get(8)));
-    bean.setKKYK_CODE(toString(items.get(9)));
-    bean.setCOOP_CODE(toString(items.get(10)));
-    bean.setSHUTRYK_JIKKO_ID(toString(items.get(11)));
-    bean.setCHOHYO_ID(toString(items.get(12)));
-    bean.setSHUTRYK_JIKKO_DATE(toString(items.get(13)));
-    bean.setSHUTRYK_JIKKO_TME(toString(items.get(14)));
+    Integer maisu = toInteger(items.get(7));
+    String hkntnCode = toString(items.get(8));
+    String kkykCode = toString(items.get(9));
+    String coopCode = toString(items.get(10));
+    String shutrykJikkoId = toString(items.get(11));
+    String chohyoId = toString(items.get(12));
+    String shutrykJikkoDate = toString(items.get(13));
+    String shutrykJikkoTme = toString(items.get(14));
+    // Every item has been converted, so the bean now receives the whole record. Keep conversions
+    // out of the lines below; a failure there would leave the bean holding parts of two records.
+    bean.setKUMIAIIN_CODE(kumiaiinCode);
+    bean.setKUMIAIIN_MEI(kumiaiinMei);
+    bean.setJGS_CODE(jgsCode);
+    bean.setCRS(crs);
+    bean.setHAN_CODE(hanCode);
+    bean.setHAN_MEI(hanMei);
+    bean.setTRK_UKT_DATE(trkUktDate);
+    bean.setMAISU(maisu);
+    bean.setHKNTN_CODE(hkntnCode);
+    bean.setKKYK_CODE(kkykCode);
+    bean.setCOOP_CODE(coopCode);
+    bean.setSHUTRYK_JIKKO_ID(shutrykJikkoId);
+    bean.setCHOHYO_ID(chohyoId);
+    bean.setSHUTRYK_JIKKO_DATE(shutrykJikkoDate);
+    bean.setSHUTRYK_JIKKO_TME(shutrykJikkoTme);
   }
   
   /**
